Levelling up on the ring collection screen ignores how far a ring has already got. Every ring with a level value gains a level each time, even one already at its level value, so the count runs past the target. Rings whose reward has been collected also have their status recalculated, and the reward button goes back to a clickable play state even when its own ring is already collected. Levels should stop at the level value, collected rings should stay collected, and the button should stay locked in its collected look for such a ring.

The task has two modes that touch the same state. Mode 0 records that a reward has been collected by setting the collection's status to 2 and locking the reward button. Mode 1 levels up the entries in activity.collections and puts the button into its play state. The trouble is that mode 1 never looks at what mode 0 leaves behind, nor at how far an entry has already come.

The first symptom is in the loop. The only condition there is that lvl_val is greater than zero, after which current_lvl_val goes up by one unconditionally. Take an entry with lvl_val 3 and current_lvl_val 3: under the present lines it ends at 4, and at 5 after another run. With the level compared to lvl_val first, it stays at 3 however often the task runs. An entry with lvl_val 3 and current_lvl_val 1 still ends at 2, as the comment in the loop promises.

The second symptom is the call to updateStatus() on every levelled entry, including those whose status is 2. I do not know exactly what that method derives the status from, but it probably works from the two level fields. Whether it happens to preserve 2 needs checking in the model. This task is what writes that 2 directly, so I do not want the collected mark to depend on a recalculation agreeing with it. Skipping the call for a collected entry makes the outcome certain from this side.

The third symptom is the button. Mode 1 makes it clickable, gives it the play text and attaches a RingCollectionAction for the stored collection without asking whether that collection is already collected. So a status of 2 on the stored collection produces an inviting, active button, where mode 0 would have produced a locked one. Both kinds of task are handed to runOnUiThreadSafely by the result callback, so a level-up landing after a collect for the same ring is at least conceivable, and the final look should not depend on which ran last.

For the level I cap inside the loop and do not tighten the outer condition. Adding the comparison to the lvl_val check would also stop updateStatus() from running for an entry that is at its value but not yet collected, and such an entry is refreshed today. Keeping two separate inner checks means a full but uncollected entry, say 3 of 3 with some status other than 2, still has its status recomputed and merely stops climbing. A collected entry below its level value can still gain a level; only its status is left alone.

I read the stored collection's collected state before the loop starts, into a local. The stored collection is probably one of the entries in the list, so updateStatus() may alter it along the way. Asking afterwards could lock the button because of a status that this very run has just computed, which is a different rule from the one I want. Only a ring that was collected before the level-up keeps the locked button; every other ring gets the play state exactly as now. Mode 1 currently just passes the collection along without dereferencing it, so the check tolerates null and does not introduce a new failure there.

The locked look is now needed from both modes, so it belongs in one private method, showCollectedButton. Repeating the background, text and colour settings in mode 1 would let the two looks drift apart. The method takes the button once and returns when it is null, which gives mode 0 the same result as its separate checks: without a button, only the status change and the toast happen. The toast stays in mode 0, because a level-up on a collected ring is not a fresh award. The literal 2 also gets a name, since it is now compared as well as assigned.

In mode 1 the early exit comes after the button has been made visible. That step already happens for every ring, and a collected one should show its locked button rather than keep a hidden one. The button is briefly set clickable and then unclickable within the same run on the UI thread, so no tap can get in between. Leaving at that point also means no new listener is attached for the collected ring.

An entry whose current_lvl_val is already above lvl_val is not pulled back. With lvl_val 3 and a current level of 5, it stays at 5. Correcting such data would be a separate decision, and the numbers may come from the server. Entries with lvl_val 0 are still skipped entirely.

A test should pin down the loop with entries at 1 of 3, 3 of 3 and 0 of 0, expecting 2, 3 and 0, and include a collected entry whose status is still 2 afterwards. For the button, mode 1 with a collected ring should give a visible, unclickable button carrying the collected text, while an uncollected ring should still give the clickable play button. Running mode 0 and then mode 1 for the same collection covers the sequence that goes wrong today.

@@ -2,8 +2,10 @@
  * UI task for the ring collection screen, with the mode picked by which constructor is used. Mode
  * 0 marks the given collection as collected, locks the reward button in its collected style and
  * shows a success toast. Mode 1 raises the current level of every collection that has a positive
- * level value, refreshes their status, and resets the button to a clickable play state whose click
- * runs a RingCollectionAction for the stored collection.
+ * level value, never past that value, and refreshes the status of those not yet collected. It then
+ * resets the button to a clickable play state whose click runs a RingCollectionAction for the
+ * stored collection, unless that collection was already collected: then the button is shown locked
+ * in its collected style.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import cybemex.project.common.utils.ExtensionKt;
 
 public final class RingCollectUiTask implements Runnable {
+
+    /** Value of Collection.status once the reward has been collected. */
+    private static final int STATUS_COLLECTED = 2;
 
     public final int mode;
 
@@ -44,38 +49,46 @@
         this.activity = activity;
     }
 
+    /** Locks the reward button in its "collected" look; does nothing when there is no button. */
+    private void showCollectedButton() {
+        TextView button = activity.rewardButton;
+        if (button == null) {
+            return;
+        }
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.ico_cp_button5);
+        button.setText(R.string.couple_cp_ring_collected);
+        button.setTextColor(ContextCompat.getColor(activity, com.R.color.color_FFFFFF));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 // reward collected: lock the button in its "collected" look
-                this.collection.status = 2;
-                // rewardButton may be null and is checked before each step; with no button, only
-                // the status change and the toast happen.
-                if (activity.rewardButton != null) {
-                    activity.rewardButton.setClickable(false);
-                }
-                if (activity.rewardButton != null) {
-                    activity.rewardButton.setBackgroundResource(R.drawable.ico_cp_button5);
-                }
-                if (activity.rewardButton != null) {
-                    activity.rewardButton.setText(R.string.couple_cp_ring_collected);
-                }
-                if (activity.rewardButton != null) {
-                    activity.rewardButton.setTextColor(ContextCompat.getColor(activity, com.R.color.color_FFFFFF));
-                }
+                this.collection.status = STATUS_COLLECTED;
+                // With no button, only the status change and the toast happen.
+                showCollectedButton();
                 ToastToolKit.showRes(com.R.string.award_success);
                 break;
             case 1:
-                // level up every collection that has a level value, then re-enable the button
+                // level up every collection that has a level value, then re-enable the button unless
+                // the stored collection was collected before this run
+                boolean wasCollected = collection != null && collection.status == STATUS_COLLECTED;
                 if (activity.collections != null) {
                     List list = activity.collections;
                     for (Object next : list) {
-                        // Example: an entry with lvl_val 3 and current_lvl_val 1 ends at 2 and
-                        // then recomputes its status, while an entry with lvl_val 0 is skipped.
-                        if (((RingCollection.Collection) next).lvl_val > 0) {
-                            ((RingCollection.Collection) next).current_lvl_val++;
-                            ((RingCollection.Collection) next).updateStatus();
+                        RingCollection.Collection item = (RingCollection.Collection) next;
+                        // Example: with lvl_val 3, a current_lvl_val of 1 ends at 2 and one of 3
+                        // stays at 3, while an entry with lvl_val 0 is skipped.
+                        if (item.lvl_val > 0) {
+                            if (item.current_lvl_val < item.lvl_val) {
+                                item.current_lvl_val++;
+                            }
+                            // a collected entry keeps its status
+                            if (item.status != STATUS_COLLECTED) {
+                                item.updateStatus();
+                            }
                         }
                     }
                 }
@@ -84,6 +97,11 @@
                 }
                 if (activity.rewardButton != null) {
                     activity.rewardButton.setVisibility(View.VISIBLE);
+                }
+                if (wasCollected) {
+                    // nothing left to play for this ring: keep the button locked
+                    showCollectedButton();
+                    break;
                 }
                 if (activity.rewardButton != null) {
                     activity.rewardButton.setBackgroundResource(R.drawable.ico_cp_button3);
